The revoke popup on the favorites video list can outlive the news it belongs to. It stays up after a pause has already committed the news, and it appears even when the menu dialog hands over no news. A tap then reports an empty news. Revoking one news can also cancel the commit of the news picked just before it.

Revoke should be on offer only while a news is pending, and should affect only that news. A used revoke should close the popup at once. A tap with nothing pending should do nothing, with no report and no reload.

The undo flow rests on three pieces of state: selectedNews holds the news waiting to be committed, loadJob runs the 3-second timer, and popupWindow offers the revoke. They are supposed to describe one thing, a news that can still be taken back. In the present code they drift apart, because several paths empty selectedNews without touching the popup or the timer.

The pause is the clearest case. onPause commits the pending news through favorSelectedNews on an IO scope, which sets selectedNews to null, and then calls super.onPause() without closing the popup. Suppose news A is picked and the fragment pauses one second later. The popup stays up for the two seconds left on the timer. A tap in that time passes null to NewsEvent.onNewsEvent, cancels whatever is left of the commit and reloads. Whether A ends up committed then depends on how far the job has got. If the fragment is destroyed in the meantime, it is worse: lifecycleScope cancels the timer, and the timer is what would have dismissed the popup.

The second case is a dialog result with no news. The listener assigns FavorNewsMenuDialog.pendingDeleteNews to the nullable selectedNews, then shows the popup and starts the timer regardless of the value. With null, the user sees a revoke offer for three seconds that has nothing behind it, and tapping it again reports null.

The third case is a wrong target. Say news A is picked, news B follows one second later, and the user revokes at two seconds. When B arrives, favorSelectedNews(null) commits A and stores that job in favorJob. The revoke is meant for B, but it calls favorJob?.cancel(), so A's commit is cancelled if it is still running. The user took back one news and may silently lose the other.

I want one rule: the popup is up only while selectedNews holds something. A small private helper, closeUndoWindow, cancels loadJob and dismisses the popup, and every path that ends the window early goes through it. The normal end stays in clearFavor, which dismisses the popup before it commits. clearFavor must not call the helper, because it runs inside loadJob and would cancel itself before reaching favorSelectedNews(null).

Once the rule holds, favorJob has no correct use left. While the popup is up, the pending news has no commit job yet, so any job in favorJob belongs to an earlier news. I considered setting favorJob to null whenever a new news becomes pending, but that keeps a field whose cancel could never do anything useful. Dropping the field is simpler, and favorSelectedNews then just calls viewModel.favor and clears selectedNews. In the A and B example, A's commit runs on undisturbed, B is reported and dropped, and the popup goes down at two seconds instead of at four.

Order matters in each caller of the helper. Cancelling the timer also cancels the commit it would have made, so the pending news has to be dealt with first. onPause therefore commits and then closes the window. The result listener commits the earlier news before it looks at what the dialog hands over, so a null result still commits A, closes A's popup and returns without starting a timer. For a real news the listener does what it does today, including reusing a popup that is already showing, which I leave up rather than dismiss and show again.

In RemoveFavorAction I read selectedNews into a local and return when it is null. This covers a second quick tap as well as a tap that arrives while the popup is going down. Today a double tap produces one event with the news, a second one with null, and two reloads; afterwards it produces one event and one reload. DispatchingCallback also passes a RemoveFavorAction built from the fragment to setOnRevokeClick. Its constructor stays as it is, and the differences there are that a tap with nothing pending has no effect, and that a tap with a news pending also closes the undo window and no longer cancels the commit of an earlier news. FavorActionRevokePopup possibly closes itself on a tap already, in which case the extra dismiss should be harmless, though that is worth checking.

Some comments become false and have to follow. The one in clearFavor says that after a revoke selectedNews is already null, but a revoke now stops the timer, so that point is never reached. The comment on invoke says the timer keeps running, which no longer holds either. The header should also state the rule about the popup, since that is what later changes have to respect.

A test should pin down four sequences: pick A and pause, expecting one commit and no popup; a result with null, expecting no popup and no timer; pick A, pick B and revoke, expecting A committed and only B reported; and two revoke taps, expecting one event and one reload. An untouched news should still be committed once after three seconds.

@@ -4,7 +4,8 @@
  * an offline view and an empty state. Each dialog result parks the news in selectedNews, shows the
  * revoke popup and starts clearFavor; RemoveFavorAction empties selectedNews to cancel.
  * favorSelectedNews is the only commit path, and it also runs before a new news replaces the
- * pending one and in onPause.
+ * pending one and in onPause. The popup is up only while a news is pending: closeUndoWindow takes
+ * it down together with the timer on a revoke, in onPause and when the dialog hands over no news.
  */
 package ui.favor
 
@@ -46,10 +47,6 @@
    * does nothing.
    */
   private var selectedNews: News? = null
-  /**
-   * Job from the last commit, kept so the revoke button can cancel it.
-   */
-  private var favorJob: Job? = null
 
   override fun initListeners() {
     super.initListeners()
@@ -61,15 +58,22 @@
       activity.supportFragmentManager.setFragmentResultListener(
         "favor_dialog_request_key", activity
       ) { _, _ ->
+        // The dialog hands the news over in pendingDeleteNews; a still pending one is committed
+        // first, even if no new one arrives.
+        favorSelectedNews(null)
+        val news = FavorNewsMenuDialog.pendingDeleteNews
+        if (news == null) {
+          // Nothing to undo, so a popup left over from the committed news must not stay up.
+          closeUndoWindow()
+          return@setFragmentResultListener
+        }
         if (popupWindow == null) {
           popupWindow = FavorActionRevokePopup(activity).apply {
             setOnRevokeClick(RemoveFavorAction(this@FavorVideoFragment))
           }
         }
-        // The dialog hands the news over in pendingDeleteNews; a still pending one is committed
-        // first, and the undo popup shows while the 3 s window runs (as on the news tab).
-        favorSelectedNews(null)
-        selectedNews = FavorNewsMenuDialog.pendingDeleteNews
+        // The undo popup shows while the 3 s window runs (as on the news tab).
+        selectedNews = news
         binding?.let { popupWindow?.showAsDropDown(it.root) }
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
@@ -106,6 +110,9 @@
     // Commits a still pending news before pausing, on a new IO scope that is not tied to the
     // fragment's lifecycle.
     favorSelectedNews(CoroutineScope(Dispatchers.IO + exceptionHandler))
+    // The news can no longer be revoked, and the timer may be cancelled with the fragment before
+    // it gets to dismiss the popup.
+    closeUndoWindow()
     super.onPause()
   }
 
@@ -140,33 +147,46 @@
     scope: CoroutineScope?
   ) {
     selectedNews?.let {
-      favorJob = viewModel.favor(it, scope)
+      viewModel.favor(it, scope)
       selectedNews = null
     }
+  }
+
+  /**
+   * Ends the undo window early: stops the timer and takes the revoke popup down. Callers commit or
+   * drop the pending news first, because the cancelled timer no longer commits it.
+   */
+  private fun closeUndoWindow() {
+    loadJob?.cancel()
+    loadJob = null
+    popupWindow?.dismiss()
   }
 
   // Leaves the revoke popup up for a while, then closes it and commits the pending news.
   private suspend fun clearFavor() {
     delay(3_000)
+    // Not closeUndoWindow: this runs inside loadJob and would cancel itself before the commit.
     withContext(Dispatchers.Main + exceptionHandler) {
       popupWindow?.dismiss()
     }
-    // After a revoke, selectedNews is already null, so this commits nothing.
+    // A revoke or a pause cancels the timer, so neither of them gets here.
     favorSelectedNews(null)
   }
 
   private class RemoveFavorAction(private val favorFragment: FavorVideoFragment) : () -> Unit {
     /**
-     * Runs when revoke is tapped: reports the news, drops it from pending, cancels any commit job
-     * and reloads; the timer in loadJob keeps running and only dismisses the popup.
+     * Runs when revoke is tapped: reports the news, drops it from pending, closes the undo window
+     * and reloads. The commit of an earlier news is left alone.
      */
     override fun invoke() {
+      // A second tap, or one that comes after the commit, finds nothing left to revoke.
+      val news = favorFragment.selectedNews ?: return
       NewsEvent.onNewsEvent(
-        favorFragment.selectedNews,
+        news,
         NewsInterActiveEnum.ActionFavorites
       )
       favorFragment.selectedNews = null
-      favorFragment.favorJob?.cancel()
+      favorFragment.closeUndoWindow()
       favorFragment.reload()
     }
   }
